The agreement screen has no failure handling. If the request fails, the server answers with a code other than "0", the data cannot be parsed or the expected field is missing, the spinner disappears and the user sees a blank page with no explanation and no way to try again except leaving and reopening the screen.

The screen should tell the user that loading failed and let them tap to reload. A second tap while a load is still running must not start another request.

The title still chooses which agreement to show. A screen opened without a title should show the privacy agreement instead of crashing.

Today getXieyi shows the loading indicator and posts to either APP_yonghuxieyi or APP_yinsixieyi, depending on whether title equals "用户协议". In the callback, onError only hides the indicator. onSuccess parses the body, and only when code is "0" does it parse data a second time and render one HTML field into tv_text. Every other path ends silently. That covers a network error, a non-"0" code, a JSONException from either parse, and a missing field, which getString turns into a JSONException. In each case the indicator goes away and tv_text keeps whatever it had, which on first load is nothing. The comment in onError even says so: on failure tv_text stays empty.

For a screen whose whole job is to show one text, a blank page is the worst result. The user cannot tell an empty agreement from a failed load, and reopening the activity is the only way to retry. I want a visible failure message in tv_text and a tap on it that runs the load again.

The title test is also written twice, once to pick the endpoint and once to pick the field. The existing comment stresses that the two must agree. A retry path makes getXieyi re-entrant, so I would rather decide the agreement type once. I resolve it in initData into a boolean, isUserAgreement, using "用户协议".equals(title), and then use that boolean for both the endpoint and the field name. This puts the pairing in one place. It also has a side effect: a missing title extra no longer throws from title.equals. It now falls through to the privacy agreement, which is already the branch for "any other title". The header still shows ""+title exactly as before. Callers that pass "隐私协议" still get APP_yinsixieyi and the yinsixieyi field. The other login caller builds its intent the same way and probably passes one of the two titles, so it should behave the same.

I considered keeping the string comparison inline and only adding an else branch. But the retry button calls getXieyi again, and keeping both comparisons in sync through more branches is exactly the awkwardness I want to remove. One boolean that is read twice is simpler.

For the failure state I add a small private method, showFailed, which sets a failed flag and writes a short message, "加载失败，点击重试", into tv_text. I call it from onError, from the else of the code check, from the catch block after printStackTrace, and when the chosen field is blank after trimming. That last case matters. A field that exists but holds only whitespace would otherwise render as a blank page, the same symptom as before. The catch block already swallows the exception, so adding the failure message there changes nothing about exceptions escaping.

Retrying goes through a click listener on tv_text, set up in initView before the first load. It calls getXieyi only when failed is true. Once the agreement has rendered, a tap on the text does nothing. That matters because RichText may make links in the agreement clickable, and I do not want reading the agreement to trigger reloads.

To avoid overlapping requests, getXieyi returns at once when a loading flag is already set. It sets loading to true, clears failed and empties tv_text before calling showLoading. Both onError and onSuccess reset loading to false before hiding the indicator, so every callback path releases the flag. onSuccess sets it first, before the try block, so even an early exit leaves the screen ready for another attempt. Clearing tv_text at the start means the failure message does not linger under the spinner during a retry.

Two examples. With title "用户协议" and a response {"code":"0","data":"{\"yonghuxieyi\":\"<p>x</p>\"}"}, the current lines and the new lines both post to APP_yonghuxieyi and render "<p>x</p>". Nothing visible changes, and failed stays false, so taps are ignored. With title "隐私协议" and a response {"code":"1","msg":"..."}, the current code leaves tv_text empty. The new code shows "加载失败，点击重试", and a tap posts to APP_yinsixieyi again. A network error gives the same outcome under the new lines, while the current lines give a blank page.

The title field comment says getXieyi needs title to be non-null because it calls equals on it. That is no longer true, so I reword it: title is filled from the intent and shown in the header. I also document the new fields, and I replace the comments that describe the old inline comparison and the "stays empty" behaviour so they match the new flow.

A test should pin down four things. First, both endpoints are still chosen from the two titles, and a null title picks the privacy endpoint without crashing. Second, onError, a non-"0" code, malformed data and a blank field each leave the failure text in tv_text. Third, a tap while failed starts exactly one new request, and a second tap during that request is ignored. Fourth, after a successful render a tap does not start a request.

@@ -29,9 +29,21 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Filled from the intent; getXieyi needs it to be non-null because it calls equals on it.
+     * Filled from the intent and shown in the header.
      */
     String title;
+    /**
+     * Resolved once from title; decides both the endpoint called and the field read from the response.
+     */
+    boolean isUserAgreement;
+    /**
+     * True while a request is in flight, so a tap on the retry text does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True while tv_text shows the failure message; only then does a tap reload.
+     */
+    boolean failed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement_x_y;
@@ -39,6 +51,7 @@
     @Override
     protected void initData(){
         title=getIntent().getStringExtra("title");
+        isUserAgreement="用户协议".equals(title);
         // Concatenating with "" turns a missing extra into the text "null" rather than passing a
         // null argument.
         initTitle(""+title,
@@ -48,27 +61,43 @@
 
     @Override
     protected void initView() {
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getXieyi();
+                }
+            }
+        });
         getXieyi();
     }
 
 
     //协议
     public void getXieyi() {
-        // A title equal to the string tested here selects APP_yonghuxieyi, and any other title
-        // falls through to APP_yinsixieyi.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tv_text.setText("");
+        // isUserAgreement selects APP_yonghuxieyi; any other title falls through to APP_yinsixieyi.
         showLoading();
-        ((PostRequest) EasyHttp.post(title.equals("用户协议")?BaseNetWorkAllApi.APP_yonghuxieyi:BaseNetWorkAllApi.APP_yinsixieyi)
+        ((PostRequest) EasyHttp.post(isUserAgreement?BaseNetWorkAllApi.APP_yonghuxieyi:BaseNetWorkAllApi.APP_yinsixieyi)
                 .accessToken(true)
                 .timeStamp(true))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure tv_text stays empty.
+                        // On failure tv_text shows a message that reloads when tapped.
+                        loading = false;
                         hideLoading();
+                        showFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -77,20 +106,30 @@
                             if (jsonObject.getString("code").equals("0")) {
                                 String data = jsonObject.getString("data");
                                 JSONObject obj = new JSONObject(data);
-                                // Uses the same title test as the request, so the field read
+                                // Uses the same isUserAgreement as the request, so the field read
                                 // matches the endpoint that was called.
-                                if (title.equals("用户协议")){
-                                    RichText.fromHtml(obj.getString("yonghuxieyi")).into(tv_text);
-                                }else {
-                                    RichText.fromHtml(obj.getString("yinsixieyi")).into(tv_text);
+                                String html = obj.getString(isUserAgreement?"yonghuxieyi":"yinsixieyi");
+                                if (html.trim().length() == 0) {
+                                    showFailed();
+                                    return;
                                 }
+                                RichText.fromHtml(html).into(tv_text);
+                            } else {
+                                showFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailed();
                         }
 
                     }
                 });
 
     }
+
+    //加载失败，点击重试
+    private void showFailed() {
+        failed = true;
+        tv_text.setText("加载失败，点击重试");
+    }
 }
